The Pontos Fortes list accepts the same topic more than once. Two rows can both say "Equipa", or "Equipa " and "equipa", and validation passes as long as each row has both a topic and a description. The topic label on the page then lists the same strength twice under different numbers, and nothing warns the user. Validation should report every row whose topic repeats an earlier one, ignoring case and stray blanks. The topic label should show which earlier numbered topic a repeat clashes with, so the user can fix it before validating.

Today the table has two checks, both in validar. If isEmpty() is true, it adds the "Lista vazia" message. Otherwise, for each row it builds a mask: "---" when topic and description are both blank, and "-RR" otherwise. It then adds one "incomplet" message for each TabError that isIncompletAll returns. Nothing compares one row with another. The topic column is a free 20-character field, so two rows with the same topic are both complete and produce no message.

The label is the other place where topics appear together. upd_labels builds "<div></div>" and then one "<div><strong>n.</strong> topic</div>" for each row whose n_ordem is non-empty. It uses the topic text exactly as typed, so a repeat shows up as a second numbered entry. The label is the short summary of strengths on the AnaliseInterna page, so a repeat there means two numbers for one idea. Anything that refers to these topics by number probably becomes ambiguous as a result.

For the check to be useful, "the same topic" must be defined. An exact string compare would miss "Equipa " against "equipa", which are the typing slips most likely to produce an unnoticed repeat. I normalise the topic by trimming it, collapsing inner runs of whitespace to one space, and lower-casing it. I leave accents alone, because folding them would need a Normalizer pass, and it could join words the user means to keep apart. A blank topic normalises to "", and blank topics are never counted as repeats. Otherwise every empty row would clash with every other empty row.

One rule answers both the label and the validation: for a given row, find the first earlier row with the same normalised topic. Returning the first earlier row, not just a true or false, lets both places say which row is being repeated. With three equal topics, the second and third rows each point back to the first. That gives two messages, and the first occurrence counts as the legitimate one. I put this rule in a small section of two helper methods beside upd_labels, one to normalise a row's topic and one to find the earlier match. The label and validar then call the same code and cannot drift apart. The scan is quadratic, but the grid starts with five rows and is small, so a HashMap pass would only add bookkeeping.

In validar, the repeat check goes inside the existing "if (!isEmpty())" branch, after the incomplete-row loop. An empty list still yields only "Lista vazia". A non-empty list first gets all incomplete-row messages, as now, and then the repeat messages. The order of the existing messages is unchanged. The check does not depend on the mask, so a row with a topic but no description can get both an "incomplet" message and a repeat message. That seems right, because they are separate faults. Each repeat message uses the id "repetido". The text is "Linha X: Tópico repetido - igual à linha Y", with X and Y as row index plus one. This probably matches how %L numbers rows in the incomplete messages, but the TabError formatting still needs to be checked to confirm it is one-based.

Before this check runs, handler.stop_editing() has already committed the open cell. A topic still sitting in the editor is therefore compared too, just as the incomplete check already reads it.

For the label, I keep the structure and add a marker only to rows that repeat. The div for such a row gets " <em>(repete n.)</em>", where n is the n_ordem of the earlier row it matches. If that earlier row has no number, which should be rare because a row with a topic is probably numbered by numerar, the marker falls back to "linha" and the row index plus one. The label therefore never shows "(repete .)". The topic is still shown as typed, not normalised, because the label is for reading. Rows without a number still add nothing. The trailing loop after the main one is left as it is.

Refresh timing needs no change. on_update calls upd_labels only when colname is "topico", and repeats depend only on topics. A description edit cannot create or clear a repeat. numerar(0) still runs first on every edit, so the n_ordem values that upd_labels reads, including the earlier row's number inside the marker, are the renumbered ones.

I considered putting the check in on_update and refusing the edit. But on_update has no way to reject a value, and blocking a user halfway through retyping a topic would be annoying. A warning in the label while editing and an error at validation fit the existing pattern better. The incomplete-row case works the same way: it is allowed while editing and reported in validar.

Example: row 0 has topic "Equipa" and description "Experiência", and row 1 has topic "equipa " and description "Outra". Assume numerar gives them 1 and 2. Today validar gives each row the mask "-RR", both rows are complete, and err_list gets no message. The label is "<html><div></div><div><strong>1.</strong> Equipa</div><div><strong>2.</strong> equipa </div></html>". With the new rule, row 1 normalises to "equipa", which matches row 0. validar adds "Linha 2: Tópico repetido - igual à linha 1". The label's second div becomes "<div><strong>2.</strong> equipa  <em>(repete 1.)</em></div>", with the raw trailing blank kept before the marker.

A second case: row 0 is "Marca" with a description, row 1 is blank, and row 2 is "MARCA" with no description. The incomplete check already reports row 2, and that message stays. Row 1 is blank and is skipped by the repeat rule. Row 2 now also gets "Linha 3: Tópico repetido - igual à linha 1".

The class header comment describes what validar reports and what the label lists, so both sentences need to mention repeated topics. The comment above upd_labels describes the shape of each div and needs the marker added. Nothing else changes: getPagina, the columns, the constructor, and the validar signature used by CBData and the page stay the same.

A test should pin down the following. Topics that differ only in case or surrounding or inner blanks count as repeats. Blank topics never do. Three equal topics give two messages, both pointing to the first row. An empty list still yields only "Lista vazia". A list with no repeats gives exactly the messages it gives today. On the label side, a repeated numbered row carries "(repete n.)" with the earlier row's number, and a unique row's div is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the "Pontos Fortes" grid of the AnaliseInterna page. The grid has an order number, a topic
  * and a description, and starts with five rows. Each edit renumbers the rows, and a topic edit
- * also rebuilds an HTML label that lists every numbered topic. validar first commits any pending
- * edit. It then reports an empty list, or any row where only one of topic and description is
- * filled. When the page is not registered, construction stops early and leaves the columns and
+ * also rebuilds an HTML label that lists every numbered topic, marking each topic that repeats an
+ * earlier one. validar first commits any pending edit. It then reports an empty list, any row
+ * where only one of topic and description is filled, and any row whose topic repeats an earlier
+ * row. Topics are compared ignoring case, with blanks trimmed and inner runs of blanks collapsed.
+ * When the page is not registered, construction stops early and leaves the columns and
  * handler unset.
  */
 package fme;
@@ -68,17 +70,48 @@
     void upd_labels() {
         // The label starts with an empty div and adds one div per row whose n_ordem is non-empty,
         // for example "<div><strong>2.</strong> Equipa</div>". Rows without a number add nothing.
+        // A topic that repeats an earlier row also names that row's number, for example
+        // "<div><strong>3.</strong> equipa <em>(repete 2.)</em></div>".
         String topicos="<div></div>";
         int i=0;
         for(i=0;i<dados.size();i++) {
             String n=getColValue("n_ordem",i);
-            if (n.length()>0) topicos+="<div><strong>"+n+".</strong> "+getColValue("topico",i)+"</div>";
+            if (n.length()>0) {
+                String linha="<div><strong>"+n+".</strong> "+getColValue("topico",i);
+                int j=topico_repetido(i);
+                if (j>=0) {
+                    // The earlier row is normally numbered too; if not, its line is named instead.
+                    String nj=getColValue("n_ordem",j);
+                    linha+=" <em>(repete "+(nj.length()>0 ? nj+"." : "linha "+(j+1))+")</em>";
+                }
+                topicos+=linha+"</div>";
+            }
         }
         for(;i<dados.size();i++) {
             topicos+="<div></div>";
         }
         // The html wrapper makes the Swing label render the divs.
         P.jLabel_PFortes_Topicos.setText("<html>"+topicos+"</html>");
+    }
+
+    /***************************************************************************
+      Tópicos repetidos
+    ***************************************************************************/
+    // Reduces the topic of a row to the form used for comparison: surrounding blanks are dropped,
+    // inner runs of blanks become one space and case is ignored, so "Equipa " and "equipa" match.
+    String topico_norm(int nRow) {
+        return getColValue("topico",nRow).trim().replaceAll("\\s+"," ").toLowerCase();
+    }
+
+    // Returns the first earlier row whose topic matches the topic of nRow, or -1 when the topic is
+    // blank or appears here for the first time. Blank topics never count as repeats.
+    int topico_repetido(int nRow) {
+        String t=topico_norm(nRow);
+        if (t.length()==0) return -1;
+        for(int j=0;j<nRow;j++) {
+            if (t.equals(topico_norm(j))) return j;
+        }
+        return -1;
     }
 
     /***************************************************************************
@@ -112,6 +145,15 @@
                 for(int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste Caso Não Preenche")));
             }
 
+            //Validar Repetidos
+            // Each topic may appear only once. Every repeat is reported against the first row that
+            // holds the same topic, so three equal topics give two messages. These come after all
+            // incomplete-row messages and do not depend on the mask above.
+            for(int i=0;i<dados.size();i++) {
+                int j=topico_repetido(i);
+                if (j>=0) err_list.add_msg(new CHValid_Msg("repetido","Linha "+(i+1)+": Tópico repetido - igual à linha "+(j+1)));
+            }
+
         }
 
         //2.Alguma linha tem que estar preenchida
